Checking a GeoBounds against a point or another bounds allocates more than the answer needs. `contains(point, normalize)` and `intersects(bounds, normalize)` build complete lists of longitude ranges on every call, even without normalizing, and even when the first range already settles the result. FeatureRenderer runs both checks as filters over features, and the raster sources run `intersects` over tiles, so this garbage grows with the number of items on the map. Make both checks avoid the temporary lists and stop as soon as the answer is known. Results must stay identical for every input, including bounds that cross or touch the antimeridian.

The two checks that matter here are `contains(point, normalize)` and `intersects(bounds, normalize)`. FeatureRenderer filters its features through both of them with normalizing on, and SunRasterSource filters all its tiles through `intersects`. Each call therefore runs once per feature or tile, and whatever it allocates is multiplied by that number. Neither check returns anything except a Boolean, so every list it creates is garbage as soon as it returns.

In `contains`, the present code first puts the candidate ranges into `longitudeRanges` and then calls `any` on that list. With `normalize` false, this means a `DoubleRange` wrapped in a one-element list, only to compare one longitude with `west` and `east`. With `normalize` true, `calculateNormalizedLongitudeRanges` builds all the pieces before the first one is tested. `intersects` has the same shape twice over, because it destructures a left and a right list and runs a nested `any` across them.

Take a bounds of 170..190 and a point at longitude -175 with `normalize` true. The edges normalize to 170 and -170, so the present code creates [-180, -170] and [170, 180], puts both in a list, and finds the match in the first. With the new lines, [-180, -170] is created and tested, it contains -175, and the method returns true without ever creating [170, 180]. A point at longitude 0 still tests both pieces and still gets false, but no list exists at any time.

For `intersects`, take the same 170..190 bounds and a feature spanning 10..11, with overlapping latitudes. Today that costs two lists holding three ranges, and the answer is false. Under the new lines the feature yields its single piece [10, 11], which is tested against [-180, -170] and then [170, 180]. The answer is still false, and the three `DoubleRange` objects are the only ranges created.

The way to get there is to turn the body that decides the pieces into `anyNormalizedLongitudeRange`, a private inline function that takes a predicate and joins the pieces with `||`. Inlining means the lambda costs no object, and `||` gives the early exit. The conditions themselves stay as they are: a full circle yields `GeoPoint.LONGITUDE_RANGE`, `ne < nw` yields the two halves, and an edge at -180 or 180 adds the single-point range at the opposite limit.

I considered keeping the normalized pieces in a field of the bounds. That would help the viewport side of the filter, which is the same object for every feature, but it adds state to every bounds, and each feature or tile bounds would still build its own lists. I also considered writing the overlap test as plain comparisons. I decided against that because the behaviour of `DoubleRange.intersects` at touching edges is its own business, and calling it in the same left-to-right order keeps that behaviour whatever it is. Some small range objects therefore remain, which I accept.

The raw branch of `contains` is the one place where I do use a plain comparison, `point.longitude in west..east`. The latitude check just above already has this form, and for Doubles Kotlin compiles it to two comparisons without a range object. It includes both edges. `DoubleRange` must do so too, since the single-point range [180, 180] could otherwise never match the point it exists for.

In `intersects`, the argument is split on the outside and `this` on the inside, through the small function `intersectsNormalized`. The function is separate so that the inlined body is not copied into itself, which would multiply every predicate call by every other. The cost of this is that `this` has its edges normalized again for each further piece of the argument. Features and tiles mostly have one piece, so putting the argument outside keeps that rare. If the argument does wrap, its first piece starts at -180, so a second wrapping bounds probably matches on the very first test.

`calculateNormalizedLongitudeRanges` has to stay, because other members probably still need a real list. I do not want two versions of the splitting rule, so it now collects its list through `anyNormalizedLongitudeRange` with a predicate that always returns false. Every piece is then visited, in the same order as today: the half starting at -180 before the half ending at 180, and the main range before the single-point ones. The order matters to any caller that returns pieces derived from it.

Tests should pin results rather than allocations. With `normalize` true, 170..190 must contain longitudes -175 and 175 but not 0, and with `normalize` false it must reject -175. A bounds of -180..-170 must contain longitude 180, and 170..180 must contain -180, which exercises both single-point ranges. For `intersects`, I would cover a crossing bounds on either side of the call, both sides crossing, a full circle, and a pair that overlaps in longitude but not in latitude.

@@ -114,15 +114,10 @@
 
         // Without normalizing, a point at -175 is outside 170..190. With normalizing, it falls in
         // the [-180, -170] piece.
-        val uwPoint = if (normalize) point.normalizeLongitude() else point.longitude
-        // For anti-meridian crossing we split it into two separate ranges, otherwise we only use one
-        // range based on the boundary control dimensions.
-        val longitudeRanges = if (normalize) {
-            calculateNormalizedLongitudeRanges()
-        } else {
-            listOf(DoubleRange(west, east))
-        }
-        return longitudeRanges.any { it.contains(uwPoint) }
+        if (!normalize) return point.longitude in west..east
+
+        val longitude = point.normalizeLongitude()
+        return anyNormalizedLongitudeRange { it.contains(longitude) }
     }
 
     /** Whether the given [bounds] lies fully inside these bounds, without normalizing longitudes. */
@@ -171,29 +166,38 @@
      * is exactly 180°, a single-point range at the opposite limit is added as well. Full circles
      * result in the full [GeoPoint.LONGITUDE_RANGE] range.
      */
-    private fun calculateNormalizedLongitudeRanges(): List<DoubleRange> =
+    private fun calculateNormalizedLongitudeRanges(): List<DoubleRange> {
+        val ranges = mutableListOf<DoubleRange>()
+        // The predicate never matches, so every range is visited and collected in order
+        anyNormalizedLongitudeRange { range ->
+            ranges.add(range)
+            false
+        }
+        return ranges
+    }
+
+    /**
+     * Whether any normalized longitude range of these bounds matches the [predicate]. The ranges
+     * are created one at a time and never collected, because this runs for every feature and tile.
+     */
+    private inline fun anyNormalizedLongitudeRange(predicate: (DoubleRange) -> Boolean): Boolean =
             when {
                 // Full circles are answered directly because normalizing their edges loses the
                 // width; for example 0..360 would normalize to two equal edges.
-                isFullCircle -> listOf(GeoPoint.LONGITUDE_RANGE)
+                isFullCircle -> predicate(GeoPoint.LONGITUDE_RANGE)
                 else -> {
                     val nw = GeoPoint.normalizeLongitude(west)
                     val ne = GeoPoint.normalizeLongitude(east)
                     if (ne < nw) {
                         // For example 170..190 normalizes to 170 and -170, which gives [-180,
                         // -170] and [170, 180].
-                        listOf(DoubleRange(-180.0, ne), DoubleRange(nw, 180.0))
+                        predicate(DoubleRange(-180.0, ne)) || predicate(DoubleRange(nw, 180.0))
                     } else {
-                        mutableListOf(DoubleRange(nw, ne)).apply {
-                            // -180 and 180 are the same meridian, so an edge on one limit must
-                            // also match points and ranges written with the other.
-                            if (nw == -180.0) {
-                                add(DoubleRange(180.0, 180.0))
-                            }
-                            if (ne == 180.0) {
-                                add(DoubleRange(-180.0, -180.0))
-                            }
-                        }
+                        // -180 and 180 are the same meridian, so an edge on one limit must
+                        // also match points and ranges written with the other.
+                        predicate(DoubleRange(nw, ne)) ||
+                                (nw == -180.0 && predicate(DoubleRange(180.0, 180.0))) ||
+                                (ne == 180.0 && predicate(DoubleRange(-180.0, -180.0)))
                     }
                 }
             }
@@ -305,17 +309,17 @@
         // Without any latitude overlap there is no intersection
         if (north < bounds.south || south > bounds.north) return false
 
-        // Calculate longitude ranges
-        val (leftLongitudeRanges, rightLongitudeRanges) =
-                calculateLongitudeRanges(bounds, normalize)
-
-        // We only need to know if we intersect
-        return leftLongitudeRanges.any { leftLongitudeRange ->
-            rightLongitudeRanges.any { rightLongitudeRange ->
-                leftLongitudeRange.intersects(rightLongitudeRange)
-            }
-        }
-    }
+        if (!normalize) {
+            return DoubleRange(west, east).intersects(DoubleRange(bounds.west, bounds.east))
+        }
+
+        // We only need to know if we intersect, so the first matching pair of ranges is enough
+        return bounds.anyNormalizedLongitudeRange { intersectsNormalized(it) }
+    }
+
+    /** Whether any normalized longitude range of these bounds intersects the given [range]. */
+    private fun intersectsNormalized(range: DoubleRange): Boolean =
+            anyNormalizedLongitudeRange { it.intersects(range) }
 
     /** Returns a bounds version with normalized longitudes. */
     fun normalized(): GeoBounds =
